When loading the help topics fails, the contact-us screen has no way to find out. The loading indicator goes away, or offline never appears, and the failure ends up only in the log, so the user is left with a topic picker that has nothing to offer. Let the screen observe whether the latest topic load failed, so that it can show an error or offer a retry. Being offline, an error result and a successful answer without any topic data should all count as failures. Starting a new online attempt should withdraw an earlier failure. Loading behaviour should stay the same.

`loadTopics` has one useful outcome, assigning `result.data` to `topicListData`, and several bad ones that all end in the same log line. The `ERROR` state logs, the `else` beside the `when` (probably reached when the result has no status) logs, and the offline branch logs. None of them changes anything an observer can see, and the comment above the function says as much: the outcome is observable only through `loading`.

`loading` cannot carry this information. In the result callback it is posted as false after every outcome, so a successful load and a failed one look identical. Offline it is never raised at all, so an observer receives nothing from that call. `getTopicListData` does not settle it either, because null can mean that no load has run, that one is still running, or that one has failed. I know that `SendMessageFragment` opens its topic sheet through `getTopicListData()?.let`, so with a null list the tap does nothing and gives no explanation.

What is missing is a state that describes the latest load, so I add a boolean LiveData, `topicLoadFailed`, with a read-only getter, `getTopicLoadFailed`. It starts as false, which means a screen that observes it before any load receives false and shows no error. I considered reporting through the meta LiveData that the screen already observes with `onMessageSendResult`, but that handler is for sending the form, and a topic failure there would probably be presented as a message that was not sent. Turning the topic list itself into LiveData would be a larger change, and a null list would still be ambiguous.

All the failing branches should behave the same, so I route them through one private handler, `onTopicsFailed`, which writes the existing log text and posts true. It deliberately leaves `loading` alone. The result callback already clears `loading` after the status handling, and the offline branch never raises it, so clearing it in the handler would send offline observers a false that they do not get today.

The flag also has to go back to false, otherwise an error view would stay on screen during a retry. I post false at the start of the online branch, before `loading` is raised. The success branch then needs no reset of its own. Offline I post only true, since there is no attempt in progress to wait for. If a quick failure arrives before the main thread has delivered the first false, `postValue` keeps the last value, so the observer still ends up with true.

One case is easy to miss: a `SUCCESS` whose `data` is null. The present code assigns that null to `topicListData` and treats the load as fine, although the user has nothing to choose from. I keep the assignment and also call the handler, so this case now counts as a failure and writes the log line as well. An `ERROR` after an earlier good load still leaves the old list in place, so the flag can be true while topics are available. The comment on the flag has to say that it describes the latest call and not the cache.

Take a call without a network. Today it writes "Request callback failed" and no LiveData changes; with the new code it writes the same text and `getTopicLoadFailed` delivers true. If the user goes online and retries, the flag becomes false, `loading` becomes true, and a `SUCCESS` with a topic list leaves the flag at false. If that retry ends in `ERROR`, `loading` still returns to false as it does now, but the flag becomes true.

Tests should pin down the offline call, the `ERROR` state, a `SUCCESS` with null data and a failure followed by a successful retry, checking both the flag and `loading` each time. What `execute` does with a null request, when the config or selected country is missing, still has to be checked; if it never calls back, that case stays unreported. The two comments that describe failures as only logged, or visible only through `loading`, become false and need new wording.

@@ -60,6 +60,20 @@
         return topicListData
     }
 
+    /**
+     * Describes the latest loadTopics call only: true once it has failed, false while it runs and
+     * after it has succeeded. An earlier cached list can still be there when this is true.
+     */
+    private val topicLoadFailed = MutableLiveData(false)
+
+    /**
+     * Lets the screen tell a failed load from one that has not finished, since getTopicListData
+     * can give null for both. Observers receive false when no load has been started yet.
+     */
+    fun getTopicLoadFailed(): LiveData<Boolean> {
+        return topicLoadFailed
+    }
+
     fun setTopic(topicData: Topic) {
         topic = topicData
         // Mirrors the title into the observable field so views bound to getTopicTitle update.
@@ -225,12 +239,15 @@
 
     /**
      * Caches the topics for the selected country in the current language in topicListData;
-     * observers learn of the outcome only through loading, not through a list LiveData.
+     * there is no list LiveData, so observers follow the progress through loading and learn of a
+     * failure through topicLoadFailed.
      */
     fun loadTopics() {
         if (NetworkUtils.isNetworkAvailable(application)) {
+            // A new attempt withdraws the previous failure before its own result is known.
+            topicLoadFailed.postValue(false)
             // Loading is cleared in the result callback whatever the outcome; when offline it is
-            // never raised and the failure is only logged.
+            // never raised and only topicLoadFailed reports the failure.
             loading.postValue(true)
             val config = CountryConfigManager.getCountryConfig()
             // topicListRequest is null when the config or its selected country is missing.
@@ -251,18 +268,23 @@
                     when (status.currentState) {
                         DataState.State.SUCCESS -> {
                             topicListData = result.data
+                            // A success without data leaves no topic to choose from, so it is
+                            // reported as a failure too.
+                            if (result.data == null) {
+                                onTopicsFailed()
+                            }
                         }
                         DataState.State.ERROR -> {
-                            Logger2.log("Request callback failed")
+                            onTopicsFailed()
                         }
                     }
                 } else {
-                    Logger2.log("Request callback failed")
+                    onTopicsFailed()
                 }
                 loading.postValue(false)
             }
         } else {
-            Logger2.log("Request callback failed")
+            onTopicsFailed()
         }
     }
 
@@ -384,6 +406,15 @@
         Logger2.log("Request callback failed")
     }
 
+    /**
+     * Shared by every failing branch of loadTopics, offline included. Loading is left to
+     * loadTopics, because the offline branch never raises it.
+     */
+    private fun onTopicsFailed() {
+        Logger2.log("Request callback failed")
+        topicLoadFailed.postValue(true)
+    }
+
     private fun onMessageSent(result: DataWrapper<Any>) {
         switchState(
             result,
